The trip-state tests only ever move a trip forward: requested, then on board, then finished. Nothing checks what the trip status screen and the map show when a trip steps back. That happens when a broadcast withdraws the on-board flag while the trip is still occupied and requested, and then another broadcast marks boarding again with a new fare. The map test also never checks that the price label actually appears once the passenger is on board. It only reads texts inside it. Cover these backward transitions and the label's visibility on both screens.

The file drives the screens with ESTADO_VIAJE broadcasts built by trip, which fixes aceptar, time, distance, position and passenger. Only the occupied, requested and on-board flags and the fare change. The header comment says the expected texts show how each combination of flags and each fare is rendered. Both existing screen tests walk the flags in one direction only.

The trip status test goes through three broadcasts in order. trip(1, 1, 0, 0) gives "USTE TIENE UN VIAJE EN PROCESO", trip(1, 1, 1, 20.7) gives the on-board message, and trip(0, 0, 1, 48.9) gives "USTE NO TIENE VIAJE EN PROCESO". The map test follows the same forward path through indicar_abordo and indicar_finalizo, then empties the trip.

Nothing checks that a screen goes back from on board to merely requested. A screen could hold on to the on-board message or the finish button once it has shown them, and every current assertion would still pass. An activity that keeps a latched field would behave exactly like that, and the tests would not notice.

The map test has a second, smaller gap. It asserts that etiqueta_precio is hidden before boarding. After boarding it only reads the distance, time and price texts. A TextView keeps its text while its parent is hidden, so "2.00Km 2min $35" could be read from a label the driver never sees.

I want two new tests, one per screen. Each starts on board, withdraws boarding, then boards again with a different fare. On the trip status screen, trip(1, 1, 1, 20.7) shows the on-board message and "T:2min D:1Km $35". Then trip(1, 1, 0, 0) should show "USTE TIENE UN VIAJE EN PROCESO" again. Then trip(1, 1, 1, 48.9) should show the on-board message and "T:2min D:1Km $48".

On the map the sequence is the same. On board, the label is shown and the button is indicar_finalizo. Stepped back, the label is hidden, the button is indicar_abordo, and the screen no longer mentions indicar_finalizo. On board again, the label is shown, the price is "$48" and the button is indicar_finalizo.

Every expected value here already appears in the existing tests for the same flags and fares, so I invent no new formatting. A time of 125.0 renders as 2min and a distance of 1999.0 as 1Km on the status screen or 2.00Km on the map. A fare of 20.7 renders as $35 and 48.9 as $48. The label is hidden while the flags are (1, 1, 0). That keeps the new cases about ordering and visibility rather than about how numbers are rounded.

I deliberately do not send trip(0, 0, 0, 0) in the status-screen test. The file only shows how that screen renders (0, 0, 1), and before any broadcast it shows "USTED NO TIENE NINGUN CLIENTE AUN". Which of the two texts an all-zero broadcast produces is not pinned down anywhere, and guessing it would make the test assert something I have not seen.

The new tests start with an on-board broadcast and no requested one before it. The existing tests already treat each broadcast's flags as what decides the rendering. A step-back test that depends on a specific earlier sequence would not isolate what I want to check. If the screens turn out to need a requested broadcast first, that is itself worth learning from a failing test.

In the existing map test I add assertTrue(label.isShown()) right after the on-board broadcast, before the texts are compared. That sharpens a check without touching any existing assertion. I add no matching hidden check after the empty broadcast in that test. The file asserts that abordo_finalizar hides then, but says nothing about the label, so I keep the hidden check to the (1, 1, 0) case, where the current comment already states it.

Each step in the new tests is a sendBroadcast followed by host.settle, and the comment in the first test explains why settle must come before reading views. Repeating that pair six more times invites forgetting settle. I add a small deliver helper that does both, and use it in the new tests. I leave the existing tests' explicit pairs alone, since that comment is written next to them and explains the reason where it is needed.

Two assertions already glue three texts with spaces by hand, as tiempo, distancia, precio on the status screen and distancia, tiempo, precio on the map. The new tests need the same. So I add texts(int... ids), which joins the views' texts in order with single spaces. It puts the separator by index, not by the builder's length, so an empty first text still gets a separator before the second. I switch the two existing joined assertions to it as well. The expected strings stay exactly the same, so nothing is loosened.

Two comments become stale. The javadoc on trip says the fixed acumtime and acumpos are behind the expected texts "in both screen tests". With four screen tests that is no longer true, so it becomes "every screen test". The file header claims the texts show each combination of flags, and I extend it to say that some tests step a trip back from on board to requested. That way the reader knows the ordering is deliberate.

Nothing outside the test class changes. trip keeps its signature and its extras, and no names that other files might rely on are touched. The top-up tests are unaffected.

@@ -3,7 +3,9 @@
  * and estado directly, then sends ESTADO_VIAJE broadcasts built by trip and reads the views after
  * Host.settle. Every broadcast carries the same time, distance, position and passenger. Only the
  * occupied, requested and on-board flags and the fare vary, so the expected texts show how each
- * combination of flags and each fare is rendered.
+ * combination of flags and each fare is rendered. Some tests also step a trip back from on board
+ * to merely requested and then board it again, to check that the screens follow the latest
+ * broadcast rather than only ever moving forward.
  */
 package com.raltelor.welot;
 
@@ -22,7 +24,7 @@
 
     /**
      * aceptar is fixed at 1. acumtime 125.0 and acumpos 1999.0 are the values behind the expected
-     * time and distance texts in both screen tests.
+     * time and distance texts in every screen test.
      */
     private static Intent trip(int ocupado, int requerido, int abordado, double tarifa) {
         return new Intent("ESTADO_VIAJE").putExtra("ocupado", ocupado).putExtra("requerido", requerido)
@@ -33,6 +35,24 @@
 
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views, in order, separated by single spaces. */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Sends a trip broadcast and settles, so the views already show it when they are read. */
+    private void deliver(Intent broadcast) {
+        host.app.sendBroadcast(broadcast);
+        host.settle();
     }
 
     @Test
@@ -58,7 +78,7 @@
         assertEquals("EL TAXISTA INDICA QUE USTED SE ENCUENTRA A BORDO", text(R.id.text_info_taxi));
         // Worked values: 125 seconds shows as 2min, 1999 shows as 1Km here, and a fare of 20.7
         // shows as $35. The map label below renders the same distance as 2.00Km.
-        assertEquals("T:2min D:1Km $35", text(R.id.tiempo) + " " + text(R.id.distancia) + " " + text(R.id.precio));
+        assertEquals("T:2min D:1Km $35", texts(R.id.tiempo, R.id.distancia, R.id.precio));
         host.app.sendBroadcast(trip(0, 0, 1, 48.9));
         host.settle();
         assertEquals("USTE NO TIENE VIAJE EN PROCESO", text(R.id.text_info_taxi));
@@ -66,6 +86,25 @@
         assertEquals("$48", text(R.id.precio));
         host.tap("Volver al mapa");
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void tripStatusScreenStepsBackWhenBoardingIsWithdrawn() {
+        login("6649876543", "volante2024");
+        taxi().edit().putInt("viaje", 2).commit();
+        host.tap("Estado de viaje");
+        assertTrue(host.current() instanceof TaxiActivity);
+        deliver(trip(1, 1, 1, 20.7));
+        assertEquals("EL TAXISTA INDICA QUE USTED SE ENCUENTRA A BORDO", text(R.id.text_info_taxi));
+        assertEquals("T:2min D:1Km $35", texts(R.id.tiempo, R.id.distancia, R.id.precio));
+        // The on-board flag is withdrawn while the trip is still occupied and requested. The info
+        // text goes back to the trip in process instead of keeping the on-board message.
+        deliver(trip(1, 1, 0, 0));
+        assertEquals("USTE TIENE UN VIAJE EN PROCESO", text(R.id.text_info_taxi));
+        // Boarded again with another fare, the screen shows the new fare, not the first one.
+        deliver(trip(1, 1, 1, 48.9));
+        assertEquals("EL TAXISTA INDICA QUE USTED SE ENCUENTRA A BORDO", text(R.id.text_info_taxi));
+        assertEquals("T:2min D:1Km $48", texts(R.id.tiempo, R.id.distancia, R.id.precio));
     }
 
     @Test
@@ -81,7 +120,9 @@
         assertTrue(host.screen().contains("[Abordo o finalizar: indicar_abordo]"));
         host.app.sendBroadcast(trip(1, 1, 1, 20.7));
         host.settle();
-        assertEquals("2.00Km 2min $35", text(R.id.distancia) + " " + text(R.id.tiempo) + " " + text(R.id.precio));
+        // Once the passenger is on board, the label itself is visible, not only its texts.
+        assertTrue(label.isShown());
+        assertEquals("2.00Km 2min $35", texts(R.id.distancia, R.id.tiempo, R.id.precio));
         assertTrue(host.screen().contains("[Abordo o finalizar: indicar_finalizo]"));
         host.app.sendBroadcast(trip(1, 1, 1, 48.9));
         host.settle();
@@ -98,6 +139,28 @@
         host.app.sendBroadcast(trip(0, 0, 0, 0));
         host.settle();
         assertTrue(host.screen().contains("[Estado: descanso]"));
+    }
+
+    @Test
+    public void mapTripLabelStepsBackWhenBoardingIsWithdrawn() {
+        taxi().edit().putBoolean("estado", true).putInt("viaje", 2).commit();
+        host.launch();
+        deliver(trip(1, 1, 1, 20.7));
+        View label = host.current().findViewById(R.id.etiqueta_precio);
+        assertTrue(label.isShown());
+        assertEquals("2.00Km 2min $35", texts(R.id.distancia, R.id.tiempo, R.id.precio));
+        assertTrue(host.screen().contains("[Abordo o finalizar: indicar_finalizo]"));
+        // With the on-board flag withdrawn, the label hides again and the button goes back to
+        // offering to mark boarding instead of finishing.
+        deliver(trip(1, 1, 0, 0));
+        assertFalse(label.isShown());
+        assertTrue(host.screen().contains("[Abordo o finalizar: indicar_abordo]"));
+        assertFalse(host.screen().contains("indicar_finalizo"));
+        // Boarding again shows the label with the latest fare and offers to finish.
+        deliver(trip(1, 1, 1, 48.9));
+        assertTrue(label.isShown());
+        assertEquals("$48", text(R.id.precio));
+        assertTrue(host.screen().contains("[Abordo o finalizar: indicar_finalizo]"));
     }
 
     @Test
